The JMX collection interval is fixed once the service has started. If an operator changes the interval property on a running agent, collection keeps its old pace until the service is started again with the new setting. Let a changed interval take effect while the agent runs, without rebuilding the collector or losing a collection already in progress. A change that arrives while the service is stopped or hot-disabled must not restart collection, but should apply at the next start. Values that are not positive whole numbers should be refused with a warning, leaving the current pace in place.

The collector task is scheduled in exactly one place, inside startJmxServer. It takes JmxConstants.intervalSeconds at that moment, passes the value plus five as the first delay and the plain value as the period, and stores the handle in startFuture. From then on the period belongs to the scheduler. Changing the static afterwards would not alter a task that is already scheduled, so a real fix has to replace the task and not just the number.

There is a second half to the gap. The interval's key is not among the property names registered for change notification, so the service probably never hears of a change at all. Both halves are needed: strings[30] has to join that array, and servicePropertyChanged needs a branch for it. Without the branch, the value would fall through to the generic handling and nothing would touch the schedule.

With an interval of 60, the present code runs the first collection 65 seconds after start and then one every 60 seconds. If the property becomes "15" an hour later, collection still happens every 60 seconds. With the new branch, a replacement task is scheduled at that point. Its first run comes 20 seconds after the change, and the following ones come every 15 seconds.

The obvious shortcut is to call stop and then start from the property handler. That is far too heavy. stop walks every component and clears the list, so a change of pace would tear down the application server monitor too and throw away whatever state the collector holds. I prefer to keep jmxRegistryService as it is and only swap the scheduled task wrapped around it.

Scheduling moves into a small helper that takes the interval as an argument, and both startJmxServer and the change handler use it. That keeps the TaskRunner arguments and the delay rule in one place. The start path passes the same static value as before, so its first delay and its period stay what they are now.

I keep the five extra seconds for the replacement as well, although a change at runtime hardly needs a warm-up. They add a margin between the old task and the new one. The old task is cancelled without interruption, so a collection that is under way can finish. With an interval of 1, the replacement still waits 6 seconds before its first run. A collection that takes longer than that could overlap with it. I accept this in preference to interrupting the collection halfway.

The order inside the swap matters. I schedule the replacement first, and only when that succeeds do I store the new interval and cancel the old task. If the scheduler refuses, for instance because it is shutting down, the assignment to startFuture never happens. The old handle stays, the static still tells the truth about the pace, and the failure is logged as a warning in the same catch style that startJmxServer uses.

The most delicate case is a change that arrives when nothing should be running. After stop, startFuture still refers to the cancelled task, so a null check cannot tell running from stopped. The disabled field is no better, because a plain stop does not go through hot disabling. I therefore record explicitly whether the collector is scheduled, setting it after startJmxServer succeeds and clearing it in stop. When it is false, the handler stores the value and returns.

Take a hot-disabled service at 60 that receives "30". The new code sets the static to 30 and schedules nothing. When the service is enabled again, startJmxServer reads 30, giving a first run after 35 seconds and then one every 30. There is no need for the pending update queue here, because the static already carries the value across the pause.

Property changes and stop may well arrive on different threads; I should assume so. Without a lock, the handler could see a running service, stop could cancel the old task, and the handler could then schedule a new one that nobody cancels. One private lock covers the flag, the handle and the interval in the start block, in stop and in the handler. Whichever side goes first, the other sees a consistent state. It also makes the collector reference assigned by the starting thread visible to the thread that handles the change.

In stop, I clear the flag before cancelling, and the cancellation itself keeps its interrupting form. I do not add a null guard around it. What stop does when the collector never got scheduled is a separate matter, and altering it here would be an unrequested change. The components are still stopped outside the lock, so a slow component does not block a property change for longer than necessary.

Values need a firm rule, since a zero or negative period makes no sense to a fixed-rate scheduler. I parse with a default of 0 and refuse anything that is not above zero, which lets one test cover both bad numbers and unparsable text. At a current interval of 60, "0", "-5" and "abc" each produce a warning quoting the raw text, and the 60-second task is left alone. A missing value should take the same path, as parseInt probably returns its default for null. Falling back to some fixed default would be worse, because a typo would silently change the pace.

A notification that repeats the current value returns early. Otherwise each repeat would push the next collection back by a full interval plus five seconds, and a configuration source that resends unchanged properties often enough could starve collection entirely. For the new log messages I use plain literals, which leaves the existing string table and its positions untouched.

A test with a recording scheduler should pin down a few things. Starting at 60 requests a delay of 65 and a period of 60. A change to "15" requests 20 and 15, then cancels the first task without interruption. Repeating "15", or sending "0" or "abc", requests nothing. A change after stop requests nothing but governs the next start. Finally, a scheduler that throws during the change must leave both the old task and the old interval in force.

@@ -6,7 +6,8 @@
  * and allServicesStarted after start; stop and the hot disable/enable pair tear down and rebuild
  * the same components. Property and XML changes arrive through the registered listeners and either
  * update static settings directly or are forwarded to the running components, being queued while
- * hot-disabled.
+ * hot-disabled. A changed collection interval also replaces the scheduled collector task, while the
+ * collector itself is kept.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -85,9 +86,20 @@
     private JmxMonitoringService appServerMonitor;
     private MemoryMonitor memoryMonitor;
     /**
-     * The fixed-rate collector task scheduled by startJmxServer; stop cancels it.
+     * The fixed-rate collector task, scheduled by startJmxServer and replaced when the collection
+     * interval changes; stop cancels it.
      */
     private volatile ScheduledTask startFuture;
+    /**
+     * Held while the collector task is scheduled, replaced or cancelled, so that an interval
+     * change cannot schedule a new task behind the back of stop.
+     */
+    private final Object collectorLock = new Object();
+    /**
+     * True from a successful scheduling in startJmxServer until stop; guarded by collectorLock.
+     * startFuture cannot tell this, since it keeps the cancelled task after stop.
+     */
+    private boolean collectorScheduled;
     /**
      * True between hotDisable and hotEnable; while true, forwarded property changes are also
      * queued in pendingPropertyUpdates.
@@ -170,6 +182,7 @@
         // servicePropertyChanged is forwarded to the components.
         String[] propNames = new String[]{
                 strings[27],
+                strings[30],
                 strings[31],
                 strings[8],
                 strings[5],
@@ -230,10 +243,12 @@
             boolean isStandAlone = agent.isStandalone();
             jmxRegistryService = new JmxMetricsCollector(agentContext, config, logManager, (AgentRuntimeApi) serviceContext, isStandAlone);
             components.add(jmxRegistryService);
-            // The first run is delayed five seconds beyond one interval; after that the period is
-            // the interval in seconds.
-            this.startFuture = this.scheduler.scheduleAtFixedRate(new TaskRunner(this, jmxRegistryService, strings[49], null),
-                    JmxConstants.intervalSeconds + 5, JmxConstants.intervalSeconds, AgentTimeUnit.SECONDS);
+            // The interval is read under the lock, so a change arriving during start is either
+            // picked up here or replaces the task afterwards.
+            synchronized (collectorLock) {
+                this.startFuture = scheduleCollector(JmxConstants.intervalSeconds);
+                this.collectorScheduled = true;
+            }
             logger.info(strings[48] + JmxConstants.intervalSeconds + strings[50]);
         } catch (Throwable e) {
             logger.warn(strings[51], e);
@@ -275,11 +290,62 @@
      * then empties the list so a later start begins fresh.
      */
     public void stop() throws AgentStopException {
-        this.startFuture.cancel(true);
+        synchronized (collectorLock) {
+            this.collectorScheduled = false;
+            this.startFuture.cancel(true);
+        }
         for (LifecycleComponent component : components) {
             component.stop();
         }
         components.clear();
+    }
+
+    /**
+     * Schedules the current collector at a fixed rate. The first run is delayed five seconds
+     * beyond one interval; after that the period is the interval in seconds. Call with
+     * collectorLock held.
+     */
+    private ScheduledTask scheduleCollector(int intervalSeconds) {
+        return this.scheduler.scheduleAtFixedRate(new TaskRunner(this, jmxRegistryService, strings[49], null),
+                intervalSeconds + 5, intervalSeconds, AgentTimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies a changed collection interval, given in seconds. A value that is not a positive
+     * whole number is refused and the current interval stays. While the collector is not
+     * scheduled the value is only stored, and the next start uses it.
+     */
+    private void changeCollectionInterval(String value) {
+        int requested = StringUtils.parseInt(value, 0);
+        if (requested <= 0) {
+            logger.warn("Ignoring invalid JMX collection interval: " + value);
+            return;
+        }
+
+        synchronized (collectorLock) {
+            // A repeated value must not push the next collection back.
+            if (requested == JmxConstants.intervalSeconds) {
+                return;
+            }
+            if (!this.collectorScheduled) {
+                JmxConstants.intervalSeconds = requested;
+                return;
+            }
+
+            // The new task is scheduled before the old one is cancelled, so a failure here leaves
+            // collection running at the old interval.
+            ScheduledTask previous = this.startFuture;
+            try {
+                this.startFuture = scheduleCollector(requested);
+            } catch (Throwable e) {
+                logger.warn("Could not change the JMX collection interval to " + requested + " seconds", e);
+                return;
+            }
+            JmxConstants.intervalSeconds = requested;
+            // No interruption: a collection already in progress may finish.
+            previous.cancel(false);
+            logger.info("JMX collection interval changed to " + requested + " seconds");
+        }
     }
 
     /**
@@ -295,6 +361,10 @@
             JmxConstants.enabled = StringUtils.parseBoolean(value, true);
         } else if (propertyName.equals(strings[5])) {
             JmxConstants.verbose = StringUtils.parseBoolean(value, false);
+        } else if (propertyName.equals(strings[30])) {
+            // The collection interval, under the same key that configure reads; a running
+            // collector task is replaced.
+            changeCollectionInterval(value);
         } else if (propertyName.equals(strings[0])) {
             // This property is not applied at runtime; only a warning is logged.
             logger.warn(strings[20]);
